Every refresh of the calendar widget preview throws away its layout and inflates the same one again, even though only the values shown can differ. Repeated taps and theme changes should update the existing preview cheaply, while showing exactly the same content.

updatePreviewFromConfig starts by calling removeAllViews on flPreviewContent and then inflates WidgetCalendar4x2Binding or WidgetCalendar2x2Binding from scratch. According to the header comment, this runs on a preview tap, on every theme change and after each background update, so it is the busiest path on this page. All of that happens on the main thread, and a tap probably also has an animation running. For a given sizeType the inflated layout is always the same; only the values put into it can change.

I keep the binding inflated last for each size and refill it when its root is still the only child of flPreviewContent. The other obvious saving is to reuse the calendar data or the grid bitmap, but then I would have to decide when they go stale, for example at midnight or after a theme change. Fetching the data and drawing the bitmap on every refresh avoids that question, and the view tree is the part that needs no freshness rule. A flag set after the first inflation would be shorter, but it would be wrong as soon as the container's content changed.

The check therefore asks the container itself. If sizeType goes from SIZE_4X2 to another size, content2x2 is null or its root is detached, so the container is cleared and the 2x2 layout is inflated. If something else has added a second child, the check fails as well and the old clear-and-inflate path runs, so layouts never stack. One assumption still has to be checked: neither layout should pick up the theme color during inflation, because a reused view would keep the earlier color. The grid highlight is safe, since primaryColor is read on each call.

Take a 4x2 preview that is already filled and then tapped three times. The present lines inflate the layout three more times and discard three view trees; the new lines inflate nothing and set the texts and bitmap on the same views. On the very first call content4x2 is null, so both inflate once. A test should refresh twice and assert that flPreviewContent has one child and that it is the same instance, then change the size and assert that the child is replaced.

@@ -3,7 +3,8 @@
  * calendar layout into the preview and fills its text fields from CalendarDataManager. The 4x2
  * variant also gets a grid bitmap highlighted in the theme's primary color. The preview is rebuilt
  * on a preview tap, on every theme change and after each background update, and each rebuild
- * fetches the calendar data again. The action button label is computed in initView and again on
+ * fetches the calendar data again but inflates the layout only when it is not in place yet. The
+ * action button label is computed in initView and again on
  * every resume.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
@@ -132,18 +133,27 @@
         updatePreviewFromConfig(currentConfig)
     }
 
+    // The content inflated last for each size. A refresh refills it while it is still in place.
+    private var content4x2: WidgetCalendar4x2Binding? = null
+    private var content2x2: WidgetCalendar2x2Binding? = null
+
+    private fun isOnlyPreviewContent(content: View): Boolean =
+        binding.flPreviewContent.childCount == 1 &&
+            binding.flPreviewContent.getChildAt(0) === content
+
     override fun updatePreviewFromConfig(config: WidgetConfigEntity) {
-        // Clearing is required because inflate attaches to this container; without it, each
-        // refresh would stack another layout.
-        binding.flPreviewContent.removeAllViews()
         val inflater = LayoutInflater.from(this)
         val calData = CalendarDataManager.getCalendarData()
         val primaryColor = AppThemeManager.primaryColor
 
+        // Clearing is required before each inflate because it attaches to this container; without
+        // it, a new layout would be stacked on the old content.
         if (sizeType == WidgetSizeType.SIZE_4X2) {
-            val contentBinding = WidgetCalendar4x2Binding.inflate(
-                inflater, binding.flPreviewContent, true
-            )
+            val contentBinding = content4x2?.takeIf { isOnlyPreviewContent(it.root) } ?: run {
+                binding.flPreviewContent.removeAllViews()
+                WidgetCalendar4x2Binding.inflate(inflater, binding.flPreviewContent, true)
+                    .also { content4x2 = it }
+            }
             contentBinding.tvCalendarYearMonth.text = calData.yearMonthText
             contentBinding.tvCalendarDay.text = calData.dayText
             contentBinding.tvCalendarGanzhi.text = calData.ganzhiText
@@ -159,9 +169,11 @@
             // branch fills just the four text fields.
             contentBinding.ivCalendarGrid.setImageBitmap(calendarBitmap)
         } else {
-            val contentBinding = WidgetCalendar2x2Binding.inflate(
-                inflater, binding.flPreviewContent, true
-            )
+            val contentBinding = content2x2?.takeIf { isOnlyPreviewContent(it.root) } ?: run {
+                binding.flPreviewContent.removeAllViews()
+                WidgetCalendar2x2Binding.inflate(inflater, binding.flPreviewContent, true)
+                    .also { content2x2 = it }
+            }
             contentBinding.tvCalendarYearMonth.text = calData.yearMonthText
             contentBinding.tvCalendarDay.text = calData.dayText
             contentBinding.tvCalendarGanzhi.text = calData.ganzhiText
